The violation address screen is fragile. If the violation carries an empty or non-numeric latitude or longitude, the screen crashes while opening. When the reverse-geocode lookup fails, or the car marker cannot be drawn, the address line stays blank. The user cannot tell whether the address is still loading, has failed, or will never come, and cannot ask again.

The screen should open even with bad coordinates and say that the location is unusable. It should show that a lookup is in progress, say clearly when it failed, and let the user tap the address to try again.

Today `initMyData` feeds `mViolation.latitude` and `mViolation.longidedu` straight into `Double.valueOf`. The comment above those lines already admits that this throws `NumberFormatException` for an empty or non-numeric string. Since `initMyData` runs from `onCreate`, any violation record with a missing position takes the whole screen down before it is drawn. An empty latitude is the simplest case: `Double.valueOf("")` throws, the activity dies, and the user lands back on the detail screen, or on a crash dialog.

The second weakness is in the result path. `onRegeocodeSearched` writes the formatted address only when `rCode == 0` and the result and its address are non-null. In every other case the text view keeps whatever it had, which is nothing, because nothing is written before the query goes out. `showCarMarkerAndAddress` has the same silence: when `MapTool.drawMarker` returns null, `startGetAddress` is never called and the address line stays empty for good. From the user's side, "still waiting", "the network failed" and "this will never load" all look the same. There is also no way to ask again without leaving and reopening the screen.

For the coordinates, I want a small private parser that returns null instead of throwing. It trims the string, refuses empty input, catches `NumberFormatException`, and also refuses values outside the legal range: 90 in absolute value for latitude, 180 for longitude. `Double.valueOf` already accepts surrounding whitespace, so trimming first keeps every string that parses today parsing to the same number. The range check matters because "NaN" and "Infinity" are valid input to the Java parser. A latitude of 200 parses fine but means nothing, and passing such a value to `LatLng` or the geocoder would only move the failure somewhere less clear. NaN gets its own check, since `Math.abs(NaN) > 90` is false.

When either coordinate is unusable, `initMyData` leaves `carPoint` null, writes an "invalid location" message into the address view, and returns before the geocoder is created or a marker is drawn. The map then keeps its default view, set up in `initViews`. I considered showing a toast and finishing the activity. But the user deliberately opened "the address of this violation", and a screen that says the location is unusable answers that better than one that flashes and disappears.

For lookup feedback, `startGetAddress` becomes the one place that starts a request. It writes a "looking up address" message and clears a failure flag before sending the query. `onRegeocodeSearched` then takes exactly one of two outcomes. It writes the formatted address when there is a non-blank one, or it writes a failure message that invites a tap and sets the flag. I also treat a blank formatted address as a failure. An empty string would otherwise replace the loading text with nothing, which is the blank state I am trying to remove.

For retry, the click listener goes on `mCarLocation` itself. Tapping it calls `startGetAddress` again, but only while the failure flag is set. Since `startGetAddress` clears the flag before sending, a double tap cannot queue two requests. Tapping a good address, or the loading text, does nothing. I could have added a separate retry button, but that needs a layout change outside this class. Making the failure message itself the thing you tap keeps the change inside the activity.

I register the listener in `initViews`, right after `mCarLocation` is found, not in the empty `initListener` override. I do not know when the base activity calls `initListener`. If it is probably called from the base `onCreate`, it would run before `setContentView` here, and `findViewById` would still return null. `initViews` runs after the content view is set, so the view is certainly there.

The messages are plain string constants in the class next to `TAG`, written in the same language as the existing comments. Adding resource ids would mean editing the string resources, which this change does not touch. The one existing `getString(R.string.vl_rec_address)` call for the title stays as it is.

The marker-less case in `showCarMarkerAndAddress` gets an else branch that shows the same failure text and sets the flag. Tapping it then retries the geocode, which does not need the marker. Only the initial automatic lookup is still tied to a drawn marker, as the existing comment says. I extend that comment rather than contradict it.

There is a lifecycle edge. `onDestroy` already nulls `geocoderSearch`. A result that arrives after that, or a tap racing with teardown, must not touch the views or start a new query. So `startGetAddress` returns early when `geocoderSearch` or `carPoint` is null, and `onRegeocodeSearched` returns early when `geocoderSearch` is null. That null check also covers the invalid-coordinate path, where the geocoder is never created. A tap there does nothing, because the failure flag is never set on that path anyway.

Two examples. With latitude "31.23" and longidedu "121.47", today the marker is drawn, the camera zooms to level 18 and the address appears when the callback reports code 0. Under the new code the same marker and camera move happen. The address line first reads the loading text, then the formatted address. If the callback instead reports any non-zero `rCode`, today the line stays empty. Now it reads the failure text, and a tap sends the same `RegeocodeQuery` again with the same 50-metre radius and "autonavi" coordinate type.

With latitude "" (or "abc", or "95"), today `Double.valueOf` throws in `onCreate` for the first two. "95" slips through and reaches `LatLng` and the geocoder. Under the new code all three show the invalid-location text. No geocode request is sent and the activity stays open.

What stays the same: the order in `onCreate`, the MapView lifecycle forwarding, the UI settings, `aMap.clear()` before drawing, zoom 18, the query parameters, and the rule that code 0 counts as success. `setmCarLocationText` and `setmAddressUpdatetime` keep their public signatures. The caller that starts this activity with the "violation" extra needs nothing new, and the test that reaches this activity from the detail screen still gets an instance of it.

A test should cover an empty latitude, a non-numeric longitude and an out-of-range latitude, and check that the activity survives with the invalid-location text. It should feed `onRegeocodeSearched` a non-zero code and check the failure text. A click on the address view should then show the loading text again. A code-0 result with a real address should end with that address, and a code-0 result with a blank address should show the failure text.

@@ -8,6 +8,7 @@
 package com.lanvevik.mobile.ui.violation;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
@@ -33,6 +34,12 @@
 public class ViolationAddressActivity extends LanvevikActivity implements GeocodeSearch.OnGeocodeSearchListener {
 	private static final String TAG = "FindCarFragment";
 
+	private static final String ADDRESS_LOADING = "正在获取地址…";
+
+	private static final String ADDRESS_FAILED = "地址获取失败，点击重试";
+
+	private static final String ADDRESS_INVALID_LOCATION = "违章位置信息无效";
+
 	private AMap aMap;
 
 	private MapView mapView;
@@ -49,6 +56,11 @@
 	private GeocodeSearch geocoderSearch;
 
 	private ListViolationResponse.Violation mViolation;
+
+	/**
+	 * Set when the last address lookup failed; only then does tapping the address start a new one.
+	 */
+	private boolean mAddressFailed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +111,15 @@
 
 	protected void initViews() {
 		mCarLocation = (TextView) findViewById(R.id.car_address);
+		// Registered here rather than in initListener so the view is known to exist.
+		mCarLocation.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mAddressFailed) {
+					startGetAddress();
+				}
+			}
+		});
 		// The guard makes sure the map and its UI settings are set up only once.
 		if (aMap == null) {
 			aMap = mapView.getMap();
@@ -115,16 +136,50 @@
 	}
 
 	protected void initMyData() {
+		Double latitude = parseCoordinate(mViolation.latitude, 90d);
+		Double longitude = parseCoordinate(mViolation.longidedu, 180d);
+		if (latitude == null || longitude == null) {
+			// Without usable coordinates there is nothing to draw or look up; the map keeps its
+			// default view and the address line explains why.
+			carPoint = null;
+			setmCarLocationText(ADDRESS_INVALID_LOCATION);
+			return;
+		}
 		carPoint = new PositionPoint();
-		// Double.valueOf throws NumberFormatException when either string is empty or not a number.
-		carPoint.setLatitude(Double.valueOf(mViolation.latitude));
-		carPoint.setLongitude(Double.valueOf(mViolation.longidedu));
+		carPoint.setLatitude(latitude);
+		carPoint.setLongitude(longitude);
 		
 		// The listener is registered before showCarMarkerAndAddress sends the query, so the result
 		// is not missed.
 		geocoderSearch = new GeocodeSearch(getActivity());// 初始化GeocodeSearch
 		geocoderSearch.setOnGeocodeSearchListener(this);
 		showCarMarkerAndAddress();
+	}
+
+	/**
+	 * 解析坐标，无效时返回null
+	 * 
+	 * @param value
+	 * @param limit
+	 *            允许的最大绝对值
+	 */
+	private Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -138,9 +193,13 @@
 			aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(carPoint.getLatitude(), carPoint.getLongitude()),
 					18));
 
-			// The address lookup runs only when a marker was actually drawn.
+			// The first address lookup runs only when a marker was actually drawn; otherwise the
+			// failure text is shown and a tap can still request the address.
 			if (mMarker != null) {
 				startGetAddress();
+			} else {
+				mAddressFailed = true;
+				setmCarLocationText(ADDRESS_FAILED);
 			}
 		}
 	}
@@ -167,6 +226,12 @@
 	 * 更新地址
 	 */
 	private void startGetAddress() {
+		if (geocoderSearch == null || carPoint == null) {
+			return;
+		}
+		// Clearing the flag first keeps repeated taps from sending more than one request.
+		mAddressFailed = false;
+		setmCarLocationText(ADDRESS_LOADING);
 		RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(carPoint.getLatitude(), carPoint.getLongitude()), 50f,
 				"autonavi");// 第一个参数表示一个Latlng，第二参数表示范围多少米，第三个参数表示是火系坐标系还是GPS原生坐标系
 		geocoderSearch.getFromLocationAsyn(query);// 设置异步逆地理编码请求
@@ -178,10 +243,22 @@
 
 	@Override
 	public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-		// An rCode of 0 counts as success; on any other code, or a missing address, the text stays
-		// unchanged.
+		// A result arriving after onDestroy is ignored.
+		if (geocoderSearch == null) {
+			return;
+		}
+		// An rCode of 0 counts as success; on any other code, or a missing or blank address, the
+		// failure text is shown and tapping it retries.
+		String address = null;
 		if (rCode == 0 && result != null && result.getRegeocodeAddress() != null) {
-			setmCarLocationText(result.getRegeocodeAddress().getFormatAddress());
+			address = result.getRegeocodeAddress().getFormatAddress();
+		}
+		if (address != null && address.trim().length() > 0) {
+			mAddressFailed = false;
+			setmCarLocationText(address);
+		} else {
+			mAddressFailed = true;
+			setmCarLocationText(ADDRESS_FAILED);
 		}
 	}
 
